The pray control on a post falls out of step with the post when taps and updates come close together. Quick taps on the count text and then on an icon each count as a separate press. After an update that arrives without a click callback, a tap still acts on the old model. If a post becomes prayed while the pray icon is still fading out, the icon can disappear. The whole control should accept at most one press per half-second window, act on the model it currently shows, and always end on the icon for its latest state.

The control consists of three views, likeText, likePrayIcon and unlikeIcon, and a user sees them as one button. The present code treats them as three. In bind, each view gets its own anonymous View.OnClickListener, and each of those objects has its own lastClickTime starting at 0. The three bodies are the same: read SystemClock.elapsedRealtime(), compare the distance from lastClickTime with 500, and call checkLoginAndRun if it is greater.

The separate timestamps are the first problem. Suppose the user taps the text at 1000 ms and the unliked icon at 1200 ms. The text listener computes 1000 minus 0 and fires. The icon listener knows nothing of that tap, computes 1200 minus 0 and fires too. The action therefore runs twice for what was probably one intention, and for a toggle the second run may undo the first. With one timestamp for the control, the second tap computes 200, which is not greater than 500, and is dropped.

The timestamp also resets too easily. Every bind that passes a clickAction creates new listeners, and their lastClickTime is 0 again. If the action causes such a bind straight away, a second tap on the very same view passes the check as well. Moving the timestamp to the holder closes this gap together with the first one, because neither the choice of view nor a new bind affects it.

The second problem is which model a tap delivers. The listeners use the item parameter of the bind call that created them, and the comment beside the call says so. When clickAction is null, bind leaves the earlier listeners in place, still with their captured item. PrayStateObserver owns a LikePrayViewHolder and calls bind on it, probably without a callback, since the holder already has one. I still have to check that argument, but the KDoc describes the null case explicitly, so it is a supported call either way.

An example makes this concrete. Bind model A with isPray false and a callback, then bind model B with isPray true and a null callback. The control now displays B, but a tap passes A to the action. Unless A was mutated in place, the action sees an unprayed post and may ask to pray again. With the new code the tap reads the item property when it happens, so it passes B, together with the callback kept from the first bind.

The third problem is the interrupted fade. The fade-out uses fillAfter, and its end callback, onAnimationEnd, hides the pray icon. Calling clearAnimation on an animation that has started but not finished also reports its end to the listener. So a bind that interrupts the fade triggers the hiding itself, although the icon may by then belong to a prayed post.

In the branch without animation, the code calls clearAnimation and then shows the icon. The platform may deliver the end callback through the view's handler, in which case it runs after ViewVisibilityUtils.show and hides the icon again. In the scale-in branch, clearAnimation comes just before startAnimation, and nothing between the two makes the icon visible again. The unliked icon is probably hidden in the prayed state, so the user could be left with no icon at all. The scale-in lasts 320 ms, so the damage would show as soon as it finished, or earlier.

The cure is to silence the old animation before clearing it. currentAnimation already refers to the animation from the latest animated bind, and its comment says that the class only writes it. I want one cancelling step that sets that animation's listener to null, forgets the reference, and then calls clearAnimation on likeIcon. The order matters: the listener has to be gone before the clear, so that an end reported immediately and an end delivered later both find nothing to call.

I considered a check inside onAnimationEnd instead, comparing the ending animation with currentAnimation. That is fragile here, because currentAnimation is assigned from the result of the if expression, after the new animation has already been started. An end reported during clearAnimation would still find the old animation in the property and would pass the check. Removing the listener does not depend on when the assignment happens.

The cancelling step belongs near the start of bind, for both values of anim. The three separate clearAnimation calls then have no purpose and can go. A fillAfter fade left from an earlier bind is still dropped, because likeIcon is cleared on every bind, even if currentAnimation is null. There is one small extra effect: a bind without animation to the unprayed state now also stops whatever is running on the pray icon, where before it only hid the icon. That fits a bind that is meant to take effect at once.

For taps, I prefer one listener owned by the holder and attached to all three views. A shared helper that builds a debounced listener per view would remove the duplication, but it would keep the separate windows and the captured item. I also keep attaching the listener in bind, only when a callback is passed, rather than once at construction. setOnClickListener makes a view clickable, so attaching it early would make a holder without a callback swallow touches that currently may reach its parent.

The comparison itself keeps its meaning. A tap fires when the distance is greater than 500, so taps at 1000 ms and 1500 ms still count once, and a tap at 1501 ms counts again. A dropped tap does not move the timestamp, so steady tapping cannot block the control forever. The model is read when the tap is accepted and then handed to checkLoginAndRun, so an update that arrives while the user is logging in does not change which post the press was for.

Keeping the window on the holder has one cost. If the holder is reused for another post within 500 ms of an accepted tap, a tap on the new post inside that window is ignored. I accept this, because a reset on each bind would bring back the gap where the action's own update reopens the window. The bind signature stays as it is, so the call in PrayStateObserver compiles unchanged. The KDoc on bind and on currentAnimation has to change, since both describe behaviour that will no longer be true.

Tests should pin down three things. A tap on the text followed by one on an icon 200 ms later must run the action once, and a tap 501 ms after the first must run it again. A bind with a null callback after one with a callback must make the next tap deliver the newer model. Finally, starting a fade and then binding a prayed model before it ends, once with anim true and once with anim false, must leave the pray icon visible after the main looper is idle. That last test should run the pending callbacks, otherwise a late end callback would go unnoticed.

@@ -45,9 +45,27 @@
     private val likeText: TextView? = view.findViewById(R.id.tvLike)
 
     /**
-     * Holds the animation started by the latest animated bind; this class only writes it.
+     * Holds the animation started by the latest animated bind, so that the next bind can cancel it
+     * without its end callback running.
      */
     private var currentAnimation: Animation? = null
+
+    /**
+     * Holds the callback from the latest bind that passed one; a bind with a null callback keeps
+     * it.
+     */
+    private var clickAction: ((Int, UmmahPostInfoUIModel) -> Unit)? = null
+
+    /**
+     * Time of the last accepted tap on any of the three views. It belongs to the holder, so the
+     * 500 ms window covers the whole control and is not reset by a new bind.
+     */
+    private var lastClickTime: Long = 0
+
+    /**
+     * The one listener that all three views share.
+     */
+    private val clickListener = View.OnClickListener { onControlClick() }
 
     init {
         // The observer is registered only if a lifecycle owner is found on the view tree at
@@ -69,8 +87,10 @@
     }
 
     /**
-     * If clickAction is null, no listeners are set, so any listeners from an earlier bind stay in
-     * place with the item they captured.
+     * If clickAction is null, the callback from an earlier bind stays in use, and taps pass it the
+     * item given to this call. If no bind has passed a callback yet, the views get no listener.
+     *
+     * Any animation left by an earlier bind is cancelled first, whatever the value of anim.
      */
     fun bind(
         item: UmmahPostInfoUIModel,
@@ -81,42 +101,14 @@
         val likePrayIcon = likeIcon
         val unlikeIcon = unlikeIcon
         val likeText = likeText
+        cancelCurrentAnimation()
         clickAction?.let { action ->
-            likeText?.setOnClickListener(object : View.OnClickListener {
-                // Each of the three listeners keeps its own lastClickTime, so the 500 ms window is
-                // per view. For example, taps on the same view at 1000 ms and 1300 ms fire once,
-                // and a third tap at 1600 ms fires again because 600 > 500.
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (abs(now - lastClickTime) > 500) {
-                        // The listener passes the item given to this bind call, not the item
-                        // field.
-                        checkLoginAndRun(this@LikePrayViewHolder, item, action)
-                        lastClickTime = now
-                    }
-                }
-            })
-            likePrayIcon?.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (abs(now - lastClickTime) > 500) {
-                        checkLoginAndRun(this@LikePrayViewHolder, item, action)
-                        lastClickTime = now
-                    }
-                }
-            })
-            unlikeIcon?.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime: Long = 0
-                override fun onClick(v: View) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (abs(now - lastClickTime) > 500) {
-                        checkLoginAndRun(this@LikePrayViewHolder, item, action)
-                        lastClickTime = now
-                    }
-                }
-            })
+            this.clickAction = action
+            // setOnClickListener also makes a view clickable, so the listener is attached only
+            // once there is a callback to run.
+            likeText?.setOnClickListener(clickListener)
+            likePrayIcon?.setOnClickListener(clickListener)
+            unlikeIcon?.setOnClickListener(clickListener)
         }
         // Two different flags are used: isPrayed selects the drawables, and isPray == true selects
         // which icon is visible. A null isPray counts as false.
@@ -159,9 +151,6 @@
             if (!isPrayYes) {
                 likePrayIcon?.let { ViewVisibilityUtils.hide(it) }
             } else {
-                // clearAnimation drops a fillAfter fade left by an earlier animated bind; without
-                // it, the icon would stay fully transparent even though it is shown.
-                likePrayIcon?.clearAnimation()
                 likePrayIcon?.let { ViewVisibilityUtils.show(it) }
             }
         }
@@ -188,9 +177,6 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 ).apply {
-                    // Cancels any animation still running on the icon, such as an unfinished fade,
-                    // before this one starts.
-                    likePrayIcon?.clearAnimation()
                     interpolator = AccelerateDecelerateInterpolator()
                     duration = 320L
                     likePrayIcon?.startAnimation(this)
@@ -202,7 +188,6 @@
                 unlikeIcon?.visibility = View.VISIBLE
 
                 AlphaAnimation(1f, 0f).apply {
-                    likePrayIcon?.clearAnimation()
                     // fillAfter keeps the icon at zero alpha after the fade until onAnimationEnd
                     // hides it.
                     fillAfter = true
@@ -223,6 +208,33 @@
 
     }
 
+    /**
+     * Handles a tap on any of the three views. For example, a tap on the text at 1000 ms and one
+     * on an icon at 1300 ms fire once, and a third tap at 1600 ms fires again because 600 > 500.
+     */
+    private fun onControlClick() {
+        val action = clickAction ?: return
+        // Read at tap time, so the callback gets the model that the control currently shows.
+        val current = item ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (abs(now - lastClickTime) > 500) {
+            checkLoginAndRun(this, current, action)
+            lastClickTime = now
+        }
+    }
+
+    /**
+     * Stops the animation on the pray icon and drops a fillAfter fade that has already ended, which
+     * would otherwise keep the icon fully transparent.
+     */
+    private fun cancelCurrentAnimation() {
+        // clearAnimation reports the end of an unfinished animation, possibly after bind returns.
+        // The listener goes first, so that an interrupted fade cannot hide the icon later.
+        currentAnimation?.setAnimationListener(null)
+        currentAnimation = null
+        likeIcon?.clearAnimation()
+    }
+
     companion object {
         // Runs the click callback only once the user is logged in.
         private fun checkLoginAndRun(
